When the very first page of nearby goods fails to load, the screen stays empty and nothing asks for that page again. A user who leaves to switch the network on and comes back still finds nothing, and has to close the screen and reopen it. Coming back should load the missing page automatically, and the loading dialog should not linger after a first-page failure.

The only place that repeats a query is the onLoadMore callback. It adds lenght to index and then picks the request by nearbyType. That suits paging, but it needs a list that can be scrolled to its end. If the first page never arrives, there are probably no rows to scroll, so the callback has no occasion to run. The failure leaves no trace either: undoLoadMore steps index back only when index >= lenght, and with index at 0 it does nothing but end the footer's loading state.

That condition already separates the two kinds of failure. With lenght at 5, a failed second page enters with index 5 and leaves with 0, while a failed first page enters with 0 and stays at 0. Looking at index afterwards cannot tell them apart, so the failure has to be recorded inside undoLoadMore, in the branch where no page can be removed. I prefer that to checking whether an adapter exists, because a first page that succeeds but holds no goods could look the same as a failure, and it should not be asked for again on every return.

For the retry itself, onRestart is the natural hook: it runs when the user comes back to a stopped activity, for example from the network settings, and not on the initial start. The choice by nearbyType moves out of the callback into one method that both paths use, so a retry repeats whichever query was current, including a fallback of type 3 or 4. Calling onLoadMore's logic as it stands would be wrong, since it would advance index to 5 and skip the page that is missing. Recreating the whole activity would also work, but it throws away the current query type for no gain.

The mark is cleared before the retry goes out. If the retry fails too, undoLoadMore sets it again and the next return tries once more. While a retry is still running, leaving and returning sends no second request. The retry shows the loading dialog, so a failure has to close it even when no request could be sent. The offline path probably reaches undoLoadMore without passing onErrorResponse, so I dismiss the dialog in the first-page branch. onErrorResponse then dismisses twice, which should be harmless, though the base class is worth checking.

A test should pin down three cases. A first-page failure with nearbyType 1 followed by onRestart sends one request with index 0, where today it sends none. A failure at index 5 steps back to 0 and onRestart sends nothing, as now. A successful first page, empty or not, also leads to no request on return. The country list and the day-tour fragment that open this screen start it with a plain intent, and nothing changes for them.

@@ -109,6 +109,10 @@
      * so on.
      */
     private int lenght = 5;
+    /**
+     * Set by undoLoadMore when the first page fails, so that onRestart requests it again.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Reads the intent and the stored location, then starts at most one first request. The order
@@ -211,17 +215,37 @@
                 index += lenght;
                 // Repeats whichever query nearbyType now holds, so after a fallback to 3 or 4,
                 // later pages come from the fallback query.
-                if(nearbyType == 1){
-                    getCountryCodeOrLocationData(countryCode, "", "");
-                }else if(nearbyType == 2){
-                    getCountryCodeOrLocationData("", locationLat, locationLon);
-                }else if (nearbyType == 3){
-                    initData();
-                }else if (nearbyType == 4){
-                    getLocationRecGoodData(locationLat, locationLon);
-                }
+                requestCurrentPage();
             }
         });
+    }
+
+    /**
+     * Sends the query that nearbyType holds for the page at index.
+     */
+    private void requestCurrentPage() {
+        if(nearbyType == 1){
+            getCountryCodeOrLocationData(countryCode, "", "");
+        }else if(nearbyType == 2){
+            getCountryCodeOrLocationData("", locationLat, locationLon);
+        }else if (nearbyType == 3){
+            initData();
+        }else if (nearbyType == 4){
+            getLocationRecGoodData(locationLat, locationLon);
+        }
+    }
+
+    /**
+     * Requests the first page again when it failed before the user left and came back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            showDialog();
+            requestCurrentPage();
+        }
     }
 
     /**
@@ -729,13 +753,17 @@
     }
 
     /**
-     * Steps the offset back to the page that failed and ends the footer's loading state.
+     * Steps the offset back from the page that failed and ends the footer's loading state. A
+     * failed first page is marked for onRestart instead, and its loading dialog is closed.
      */
     private void undoLoadMore() {
         // Steps back only when a whole page can be removed, so index never goes negative; for
         // example, 10 becomes 5, while a failed first page stays at 0.
         if (index >= lenght) {
             index -= lenght;
+        } else {
+            firstPageFailed = true;
+            dismissDialog();
         }
         nearshop_goods_listView.onLoadMoreComplete();
     }
